When the gallery app is missing or disabled, the avatar picker offers only a prompt to open the gallery's settings. Taking a photo is impossible even though it does not need the gallery. Either button on that prompt also closes the whole screen. So a user who goes to settings, enables the gallery and comes back finds the picker gone and has to start over.

The picker should always offer both options. Taking a photo should keep working. Choosing the gallery while it is unavailable should show the settings prompt without closing the picker. Once the gallery is enabled, choosing it again should open it.

Today onCreateDialog makes a single decision when the dialog is built. If skipGalleryCheck is true or isPackageEnabled(getGalleryPackage()) returns true, it builds the bottom list with the take-photo and gallery items. Otherwise it builds a NearAlertDialog titled ac_userinfo_gallery_disabled, with an open button and a not-open button. That second dialog is the one the DialogFragment returns, so it is the fragment's own dialog. Both of its buttons call dialog.dismiss(), and that reaches the fragment's onDismiss. At that point finishOnDismiss is still true, because only the avatar and saving LiveData observers clear it. So onDismiss calls finishActivity() and the host activity closes.

That causes two separate problems. First, a disabled gallery hides the take-photo path entirely. Yet takePhotoObserver is built in onCreate regardless of the gallery state and has nothing to do with the gallery package. Second, the open button starts the application details settings screen and closes the host activity straight after. Even if the user enables the gallery there, returning brings them back to whatever was under the avatar screen, not to the picker. The availability check also runs only once, in onCreateDialog, so the current structure could not notice a change anyway.

What I want is for the picker list to be the fragment's dialog in every case. The gallery availability check moves from dialog creation to the moment the gallery item is tapped. When the gallery is available, the tap launches galleryObserver as it does now. When it is not, the tap shows the settings prompt as a separate dialog on top of the picker. Because that prompt is not the DialogFragment's dialog, dismissing it never reaches onDismiss. finishOnDismiss keeps its current meaning, and the host activity stays alive. The user who comes back from settings lands on the picker again, and the next tap on the gallery item re-reads the package state.

I considered keeping the two-dialog choice in onCreateDialog and making the settings prompt clear finishOnDismiss before opening settings. Then I would re-check the gallery in onResume and somehow swap the fragment's dialog for the picker. A DialogFragment does not swap its dialog cleanly. I would have to dismiss and re-show the fragment, and that fights the finishOnDismiss bookkeeping. It also still leaves take-photo unavailable while the gallery is off. Building the prompt separately and checking at tap time is simpler and fixes both problems at once.

I pull the availability check into a small private helper. It returns skipGalleryCheck || isPackageEnabled(getGalleryPackage()), so the skip flag keeps exactly its current effect: with it set, the gallery item always launches and the prompt is never shown. Calling isPackageEnabled on every tap is cheap: two package manager lookups. Its NameNotFoundException handling already turns a missing package into false.

The prompt itself moves into a second private helper. It keeps the same title, the same open and not-open buttons, the same openClick and notOpenClick traces, and setCanceledOnTouchOutside(true). It records the galleryDisabledGuildShow trace when it is actually shown. The builder's show() already returns a Dialog, since onCreateDialog returns it today, so I keep that result in a new galleryGuideDialog field. The helper returns early if that dialog is already showing, so a second tap cannot stack two prompts.

The traces change in a way a reader of the analytics would notice, and I want that to be deliberate. modifyAvatarDialogShow is now uploaded every time the picker is built, including when the gallery is off. Before, a disabled gallery recorded galleryDisabledGuildShow instead. galleryDisabledGuildShow now fires only when the user taps the gallery item while the gallery is unavailable. selectPhotoClick is uploaded for every tap on index 1, whether it launches the gallery or shows the prompt, because it records the user's click. takePhotoClick is unchanged.

One thing I rely on is that tapping a list item does not dismiss the picker by itself. The current take-photo flow already depends on that. If the item click dismissed the fragment's dialog, onDismiss would finish the activity before the camera result came back. So this builder with setDialogType(3) probably leaves the dialog open, and the LiveData observers close it once an avatar or saving update arrives. The prompt is shown while the picker stays open underneath, and closing the prompt simply reveals the picker again.

The extra dialog needs cleanup. If the fragment goes away while the prompt is open, the prompt window would leak. That happens, for example, on configuration change, or when the host activity finishes for some other reason. I dismiss galleryGuideDialog and null it out in onDestroyView, which already exists and only logs today. It does not need to be restored after recreation. The picker is rebuilt by onCreateDialog, and the next tap re-checks availability and shows the prompt again if needed.

The cancel button keeps its behaviour: dismiss() on the fragment with finishOnDismiss true, so cancelling still finishes the host activity. The avatar and saving observers in onCreate are untouched. The observers still receive cropEnabled and imageUri at onCreate, and SelectPictureActivity still creates the fragment through newInstance and shows it with TAG. Nothing in those paths depends on which dialog onCreateDialog returns.

Take a concrete case: the gallery package is disabled, skipGalleryCheck is false and origin is some value from the host. Today the fragment shows only the prompt and uploads galleryDisabledGuildShow(origin). Tapping open starts the settings screen, dismisses the prompt, onDismiss sees finishOnDismiss true, and the activity finishes. With the new lines the fragment shows the picker and uploads modifyAvatarDialogShow(origin). A tap on index 0 launches takePhotoObserver as before. A tap on index 1 finds isGalleryAvailable false, shows the prompt and uploads galleryDisabledGuildShow and selectPhotoClick. Tapping open starts settings and dismisses only the prompt, and the activity survives. If the user enables the gallery and returns, the next tap on index 1 finds isPackageEnabled true and calls galleryObserver.launch().

With the gallery enabled from the start, the old and new behaviour match: the picker shows, and index 1 launches the gallery with the selectPhotoClick trace. The only difference is that isPackageEnabled now runs on the tap instead of at creation, which has no visible effect.

The file's header comment says onCreateDialog shows either the list or the prompt, and that is no longer true, so I rewrite that sentence. The comment about skipGalleryCheck inside onCreateDialog moves to the helper, where the check now lives. The new field gets a short comment explaining why the prompt lives outside the fragment's dialog.

A test should pin down four things. With the gallery disabled, the fragment's dialog is the picker and the take-photo item still calls takePhotoObserver.launch(). The gallery item shows the prompt, and dismissing the prompt does not finish the activity. After the package becomes enabled, the same item calls galleryObserver.launch(). Cancel still finishes the activity, and with skipGalleryCheck set the prompt never appears.

@@ -2,9 +2,10 @@
  * Shows the avatar source picker and passes the user's choice to lifecycle-bound observers.
  * onCreate binds the activity-scoped SettingUserInfoViewModel and builds the photo and gallery
  * observers from cropEnabled and imageUri, using the local variants when the diff provider reports
- * support. It also subscribes to avatar and saving updates. onCreateDialog shows either the
- * take-photo and gallery list or, when the gallery app is missing or disabled, a prompt that leads
- * to that app's settings. finishOnDismiss decides whether dismissing also finishes the host
+ * support. It also subscribes to avatar and saving updates. onCreateDialog always shows the
+ * take-photo and gallery list. Tapping the gallery item while the gallery app is missing or
+ * disabled shows, on top of the list, a prompt that leads to that app's settings; closing that
+ * prompt returns to the list. finishOnDismiss decides whether dismissing also finishes the host
  * activity.
  */
 package com.platform.usercenter.dialog;
@@ -70,6 +71,11 @@
     Uri imageUri;
     IObserverlaunch galleryObserver;
     IObserverlaunch takePhotoObserver;
+    /**
+     * Prompt shown when the gallery item is tapped while the gallery app is unavailable. It is a
+     * separate dialog, so dismissing it does not reach onDismiss and never finishes the activity.
+     */
+    private Dialog galleryGuideDialog;
 
     private void finishActivity() {
         // Skips finishing when the fragment is detached, where requireActivity would throw.
@@ -105,6 +111,33 @@
         if (componentName != null) {
             requireContext().startActivity(intent);
         }
+    }
+
+    private boolean isGalleryAvailable() {
+        // skipGalleryCheck bypasses the installed-and-enabled test. Otherwise the package state is
+        // read on every call, so a gallery enabled from its settings page is picked up on the next
+        // tap without reopening the picker.
+        return skipGalleryCheck || isPackageEnabled(getGalleryPackage());
+    }
+
+    private void showGalleryGuide() {
+        if (galleryGuideDialog != null && galleryGuideDialog.isShowing()) {
+            return;
+        }
+        AutoTrace.Companion.getInstance().upload(AvatarTrace.galleryDisabledGuildShow(origin));
+        AlertDialog.AlertDialogBuilder builder = new NearAlertDialog.NearAlertDialogBuilder(requireContext());
+        // Open leads to the gallery app's system details page. Both buttons record a trace and
+        // dismiss only this prompt, so the picker stays open underneath.
+        builder.setTitle(R.string.ac_userinfo_gallery_disabled).setPositiveButton(R.string.ac_userinfo_open, (dialog, which) -> {
+            openAppSettings(getGalleryPackage());
+            AutoTrace.Companion.getInstance().upload(AvatarTrace.openClick(origin));
+            dialog.dismiss();
+        }).setNegativeButton(R.string.ac_userinfo_not_open, (dialog, which) -> {
+            AutoTrace.Companion.getInstance().upload(AvatarTrace.notOpenClick(origin));
+            dialog.dismiss();
+        });
+        builder.setCanceledOnTouchOutside(true);
+        galleryGuideDialog = builder.show();
     }
 
     /**
@@ -173,45 +206,32 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Logger.info(TAG, "lifecycle-----> onCreateDialog");
-        // skipGalleryCheck bypasses the installed-and-enabled test and shows the picker even when
-        // the gallery app is unavailable.
-        if (skipGalleryCheck || isPackageEnabled(getGalleryPackage())) {
-            AutoTrace.Companion.getInstance().upload(AvatarTrace.modifyAvatarDialogShow(origin));
-            AlertDialog.AlertDialogBuilder builder = new AlertDialog.AlertDialogBuilder(requireContext());
-            builder.setDialogType(3).setWindowGravity(Gravity.BOTTOM).setItems(getResources().getTextArray(R.array.ac_userinfo_choose_photake_dialog_list),
-                    (dialog, which) -> {
-                        // which follows the order of ac_userinfo_choose_photake_dialog_list: index
-                        // 0 takes a photo and index 1 opens the gallery; any other index does
-                        // nothing.
-                        if (which == 0) {
-                            takePhotoObserver.launch();
-                            AutoTrace.Companion.getInstance().upload(AvatarTrace.takePhotoClick(origin));
-                        } else if (which == 1) {
+        // The picker is shown whatever the gallery state is, so taking a photo stays available
+        // when the gallery app is missing or disabled.
+        AutoTrace.Companion.getInstance().upload(AvatarTrace.modifyAvatarDialogShow(origin));
+        AlertDialog.AlertDialogBuilder builder = new AlertDialog.AlertDialogBuilder(requireContext());
+        builder.setDialogType(3).setWindowGravity(Gravity.BOTTOM).setItems(getResources().getTextArray(R.array.ac_userinfo_choose_photake_dialog_list),
+                (dialog, which) -> {
+                    // which follows the order of ac_userinfo_choose_photake_dialog_list: index
+                    // 0 takes a photo and index 1 opens the gallery, or the settings prompt when
+                    // the gallery is unavailable at tap time; any other index does nothing.
+                    if (which == 0) {
+                        takePhotoObserver.launch();
+                        AutoTrace.Companion.getInstance().upload(AvatarTrace.takePhotoClick(origin));
+                    } else if (which == 1) {
+                        if (isGalleryAvailable()) {
                             galleryObserver.launch();
-                            AutoTrace.Companion.getInstance().upload(AvatarTrace.selectPhotoClick(origin));
+                        } else {
+                            showGalleryGuide();
                         }
-                    }).setNegativeButton(R.string.cancel, (dialog, which) -> {
-                // A plain dismiss leaves finishOnDismiss true, so cancelling also finishes the
-                // host activity through onDismiss.
-                dismiss();
-            });
-            return builder.show();
-        } else {
-            AutoTrace.Companion.getInstance().upload(AvatarTrace.galleryDisabledGuildShow(origin));
-            AlertDialog.AlertDialogBuilder builder = new NearAlertDialog.NearAlertDialogBuilder(requireContext());
-            // Open leads to the gallery app's system details page. Both buttons record a trace and
-            // dismiss, and finishOnDismiss is still true at that point.
-            builder.setTitle(R.string.ac_userinfo_gallery_disabled).setPositiveButton(R.string.ac_userinfo_open, (dialog, which) -> {
-                openAppSettings(getGalleryPackage());
-                AutoTrace.Companion.getInstance().upload(AvatarTrace.openClick(origin));
-                dialog.dismiss();
-            }).setNegativeButton(R.string.ac_userinfo_not_open, (dialog, which) -> {
-                AutoTrace.Companion.getInstance().upload(AvatarTrace.notOpenClick(origin));
-                dialog.dismiss();
-            });
-            builder.setCanceledOnTouchOutside(true);
-            return builder.show();
-        }
+                        AutoTrace.Companion.getInstance().upload(AvatarTrace.selectPhotoClick(origin));
+                    }
+                }).setNegativeButton(R.string.cancel, (dialog, which) -> {
+            // A plain dismiss leaves finishOnDismiss true, so cancelling also finishes the
+            // host activity through onDismiss.
+            dismiss();
+        });
+        return builder.show();
     }
 
 
@@ -225,6 +245,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         Logger.info(TAG, "lifecycle-----> onDestroyView");
+        // The settings prompt is not owned by this fragment, so it is closed here to avoid leaking
+        // its window when the fragment goes away while it is open.
+        if (galleryGuideDialog != null) {
+            galleryGuideDialog.dismiss();
+            galleryGuideDialog = null;
+        }
     }
 
     @Override
